An add_sub record carries an accounting-period range (period_as to period_ase) and a service-date range (lserv_dbeg to lserv_dend). However, it cannot answer the question callers actually need: does this record apply to a given period, or to a given date? Today every caller has to compare the boxed values itself and handle missing bounds itself. A missing bound unboxes to a NullPointerException, and the rules for open ends can drift from one caller to the next. The record should answer both questions itself, with one clearly documented rule for open and inverted ranges.

The bean stores period_as and period_ase as Integer and lserv_dbeg and lserv_dend as Date. It exposes them only through plain getters and setters. The field comment already warns that nothing keeps the two period numbers in any order and that either may be null. The class offers nothing beyond that. Any code that wants to know whether a record is in force for some period has to fetch both bounds and compare them on its own.

That is the gap. A caller that writes something like getPeriod_as() <= p throws NullPointerException as soon as the start bound was never set, because the Integer is unboxed. The date fields share the same weakness, with before and after called on a null Date. Each caller also decides for itself whether the ends are inclusive and what a missing bound means. The record, which owns the ranges, stays silent. Both ranges belong to this record, so the question of coverage belongs here too.

I want two read-only checks: coversPeriod(Integer) and coversServiceDate(Date). They are only queries. They set nothing and keep no state. Setters, the constructors and every existing getter stay exactly as they are. The sets, the identifier and the serialized field layout are untouched. Neither method is a bean property: coversPeriod takes an argument and is not named get or is. Mapping or serialization code that walks properties should therefore not pick them up. That still has to be checked against how the record is mapped, but there is probably no field-based mapping of method names.

The rule I choose is simple and I will document it where the fields are described. Both ends are inclusive. A null bound leaves that side open, so a record with period_as set and period_ase null covers every period from the start onward. A null argument answers false instead of throwing, because "does this record cover nothing" has an honest answer. If period_as is greater than period_ase, no period satisfies both comparisons, so the inverted range matches nothing. I do not reorder or reject it. The class deliberately does no such checking, and the field comment says so. I only extend that comment to say how the new check treats the inverted case.

I considered other approaches. One is a single method taking a Period object, since the record already holds one. But the class never reads anything from Period, and I should not guess at its members. Another is to return the range as some pair type, but that only moves the null handling back to the caller. A third is to validate order in setPeriod_as and setPeriod_ase, but that would change what callers may store today, and the task does not ask for that. Plain comparisons against the stored fields keep the change local to what this file already owns.

For the dates I compare with Date.before and Date.after, so a date equal to either bound counts as covered. The comparison is to the millisecond. If lserv_dend holds midnight of its last day, a date later that same day falls outside. I will say that in the comment on the Date fields rather than truncate times. Truncating would mean choosing a calendar and time zone, and this class has no basis for that choice. The existing note that these fields hold the caller's mutable Date objects stays true. The check reads whatever the Date currently holds.

Here is an example. Take period_as 202301 and period_ase 202312. Under the present code there is nothing to call, and a hand-written check works only while both values are non-null. With the new method, coversPeriod(202306) gives true, coversPeriod(202401) gives false, and coversPeriod(202301) gives true because the start is inclusive. Set period_ase to null and coversPeriod(202401) becomes true, where a hand-written check using getPeriod_ase() would throw NullPointerException. With period_as 202312 and period_ase 202301, every argument gives false.

For dates, take lserv_dbeg as 1 March and lserv_dend as 31 March, both at midnight. Then coversServiceDate gives true for 15 March at noon, true for 1 March at midnight, and false for 31 March at noon. The last case is the millisecond behaviour the comment documents. Passing null gives false, and with both bounds null any non-null date is covered.

Beyond the two methods, three comments change so none of them becomes false or incomplete. The class header gains a sentence saying that two read-only checks exist. The note on period_as and period_ase describes how the check treats null and inverted bounds. The note on the Date fields records the exact-instant comparison. The new code uses only fields of this class and java.util.Date, which is already imported, so no import is needed.

A test should pin down a few cases. Both inclusive ends must count as covered, and one step past each end must not. Each null bound must act as open, a null argument must return false, and an inverted period pair must match nothing. For dates it should include a value equal to each bound and a value later on the end day, so that nobody later silently switches to day-level comparison.

@@ -5,6 +5,8 @@
  * through the full constructor or create it empty and then call the setters. Each getter returns
  * the stored reference as is. No equals or hashCode is declared, so two instances are equal only
  * when they are the same object, and a Set holding them judges duplicates by identity.
+ * Two read-only checks, coversPeriod and coversServiceDate, tell whether the record applies to a
+ * given period number or service date without callers comparing the bounds themselves.
  */
 package ru.lanvitra.flex.misc;
 
@@ -58,6 +60,8 @@
     private String sign_pm;
     /**
      * Nothing here keeps period_as and period_ase in any order, and either may be null.
+     * coversPeriod treats a null bound as open and a pair with period_as above period_ase as
+     * matching no period.
      */
     private Integer period_as;
     private Integer period_ase;
@@ -65,7 +69,8 @@
     private Short amount_hour;
     /**
      * The Date fields hold the caller's own mutable Date objects, so changing such a Date after
-     * passing it in also changes what this bean returns.
+     * passing it in also changes what this bean returns. coversServiceDate compares against
+     * lserv_dbeg and lserv_dend to the millisecond, so a time part in either bound counts.
      */
     private Date lserv_dbeg;
     private Date lserv_dend;
@@ -288,6 +293,24 @@
         this.period_ase = period_ase;
     }
 
+    /**
+     * Tells whether the given period number lies within period_as..period_ase, both ends included.
+     * A null bound leaves that side open; a null argument gives false. When period_as is greater
+     * than period_ase no period matches.
+     */
+    public boolean coversPeriod(Integer period) {
+        if (period == null) {
+            return false;
+        }
+        if (this.period_as != null && period.intValue() < this.period_as.intValue()) {
+            return false;
+        }
+        if (this.period_ase != null && period.intValue() > this.period_ase.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public Short getAmount_day() {
         return this.amount_day;
     }
@@ -318,6 +341,24 @@
 
     public void setLserv_dend(Date lserv_dend) {
         this.lserv_dend = lserv_dend;
+    }
+
+    /**
+     * Tells whether the given date lies within lserv_dbeg..lserv_dend, both ends included and
+     * compared to the millisecond. A null bound leaves that side open; a null argument gives false.
+     * When lserv_dbeg is after lserv_dend no date matches.
+     */
+    public boolean coversServiceDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.lserv_dbeg != null && date.before(this.lserv_dbeg)) {
+            return false;
+        }
+        if (this.lserv_dend != null && date.after(this.lserv_dend)) {
+            return false;
+        }
+        return true;
     }
 
     public String getAct_num() {
